The picker's item bean has no reliable way to tell an image from a video. Today the only hint is `duration`: callers treat any item with a positive duration as a video. That fails for a video whose duration was never filled in, and it cannot tell a GIF from a still image at all.

The bean should be able to carry the item's MIME type, survive parceling with it, and answer whether it is a video, an image or a GIF. The answer should come from the MIME type when it is known, and otherwise from the file name.

The class holds eleven public fields describing one entry in a media picker. It parcels them with one `write*` call each in a fixed order, and the `Parcel` constructor reads them back in that same order. Nothing in it says what kind of media the entry is. The adapter decides this on its own. It shows a formatted time when `photo.duration > 0` and treats `isCamera` as the special first tile. So "video" today effectively means "duration was set".

That inference is fragile. The view model probably sets duration only on entries built from the video cursor, through `setDuration`. Plain image entries are built from a path alone. Any entry made some other way, or a video whose duration column came back as zero, ends up indistinguishable from a still image. There is also no way to single out GIFs. A picker usually wants to badge them or treat them differently, because they animate.

The bean itself is the natural place for this knowledge, since every consumer already holds a `Photo`. I want it to remember the MIME type the media store reported and to offer three answers: video, image (still or animated) and GIF. Callers should not each reimplement a guess.

The first piece is a new public `mimeType` field with the usual getter and setter, placed alphabetically beside `localPath` like the existing accessors. I also add a two-argument constructor taking path and MIME type. The one-argument constructor stays exactly as it is, because the view model and the adapter call it, the adapter with an explicit null. Its comment lists what stays at the default, so I extend that list to include the MIME type.

The classification itself goes in `getMediaType`, which returns one of four int constants: unknown, image, GIF, video. I use plain int constants rather than an enum. They parcel trivially if anyone ever needs that, they match the primitive style of the rest of the bean, and a data-binding expression can compare against them easily. The boolean helpers `isVideo`, `isImage` and `isGif` sit next to `isCamera` and `isSelected` and simply compare the result. `isImage` is true for GIFs as well, because a GIF is still an image for the purpose of "can I show a thumbnail with an image loader".

The order of evidence matters. A non-null MIME type decides first. It is lower-cased with `Locale.US` and trimmed. A `video/` prefix means video, exactly `image/gif` means GIF, and any other `image/` prefix means image. If the MIME type is missing or unrecognised, the file extension decides. The extension is taken from `path`, falling back to `localPath` when `path` is null. If neither gives an answer but `duration > 0`, the entry is a video. That last rule keeps today's heuristic as a fallback, so nothing that currently reads as a video stops reading as one unless its MIME type or extension says otherwise. The camera placeholder always returns unknown, whatever its other fields hold, so it never picks up a badge.

I considered deriving the type purely from `duration`, or purely from the extension, and rejected both. Duration is exactly the weak signal I am trying to get past. Extensions are only a guess and can be wrong or absent, while the media store's MIME type is authoritative when present. Keeping all three, in decreasing order of trust, gives the best answer available for each entry without forcing callers to supply anything new.

The extension parsing needs care. I take the text after the last dot, but only if that dot comes after the last slash and is not the final character. This way a directory such as `/sdcard/x.dir/file` yields no extension instead of `dir/file`, and a name ending in a dot yields nothing. The extension is lower-cased with `Locale.US` so `IMG.JPG` matches `jpg` regardless of the device locale, which matters for locales with unusual case mappings. The known lists are small static arrays, checked by a private loop helper. No new library is needed; the only new import is `java.util.Locale`.

Parceling has to carry the new field, or a `Photo` passed between activities would lose its MIME type. `PhotoFolder` rebuilds its list through `Photo.CREATOR`, so the folder path depends on it too. I append `writeString(this.mimeType)` after `path` and `readString()` after `path` in the constructor, keeping the two sides symmetric. The constructor's comment already warns that a one-sided field shifts every later read, so I add the MIME type to the listed order. The class header said "eleven fields", which becomes false, so I update it to twelve and mention the classification. Parcels are an in-process transport here, not a saved format, so appending a field changes no stored data.

Take two examples. `new Photo("/sdcard/DCIM/clip.MP4")` with `duration` still 0 today looks exactly like an image, and the adapter shows no time. With the new code, `getMediaType()` finds no MIME type, extracts `MP4`, lower-cases it to `mp4` and returns the video constant, so `isVideo()` is true. Second, `new Photo("/sdcard/Pictures/anim", "image/gif")` has no extension at all. Today nothing can tell it is animated; now the MIME type yields GIF, so `isGif()` and `isImage()` are both true and `isVideo()` is false.

A few further cases. A `Photo(null)` camera entry returns unknown because `isCamera` is checked first, even though the adapter may later set flags on it. An entry whose MIME type is something like `application/octet-stream` falls through to the extension, so a mislabelled `.jpg` still reads as an image. An entry from the video cursor with `duration` set but a path without extension still counts as a video through the duration fallback.

Nothing callers use today changes. `getPath`, `isCamera`, `getDuration`, the setters and `CREATOR` behave as before. The one-argument constructor still sets only `path`, and the adapter's `Photo(null as String?)` still resolves to it, because the cast selects the one-argument overload. The new accessors add Kotlin properties `mimeType`, `mediaType`, `isVideo`, `isImage` and `isGif`, none of which collides with an existing member.

A test should pin the classification table and the parcel round trip. It should cover mixed-case extensions, dots inside directory names, a trailing dot, MIME taking precedence over a contradicting extension, and the duration fallback. It should also check that the camera entry stays unknown. Another case should write a `Photo` with every field set, including `mimeType`, read it back through `CREATOR`, and compare each field, so a future one-sided field shows up immediately as a shifted value.

@@ -1,15 +1,31 @@
 /*
  * Describes one local image or video for a media picker: its paths, a selection flag and position,
- * and video duration, size, time added and thumbnail. It parcels all eleven fields in a fixed
- * order, and the Parcel constructor reads them back in that order. The one-argument constructor
- * sets only path and leaves every other field at its default.
+ * video duration, size, time added and thumbnail, and the MIME type when it is known. It parcels
+ * all twelve fields in a fixed order, and the Parcel constructor reads them back in that order.
+ * The one-argument constructor sets only path and leaves every other field at its default.
+ * getMediaType classifies the item as image, GIF or video from the MIME type, the file extension
+ * or, failing both, a positive duration.
  */
 package com.xiaomi.evrifen.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Photo implements Parcelable{
+
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_GIF = 2;
+    public static final int TYPE_VIDEO = 3;
+
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "webp", "bmp", "heic", "heif"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "mkv", "webm", "mov", "avi", "m4v", "ts"
+    };
 
     public int id;
     public boolean isCamera;
@@ -22,17 +38,26 @@
     public long videoAddTime;
     public String videoThumbPath;
     public String path;
+    public String mimeType;
 
     public Photo() {
     }
 
     /**
-     * Sets only path; localPath, the video fields and the flags stay at 0, false or null.
+     * Sets only path; localPath, mimeType, the video fields and the flags stay at 0, false or null.
      */
     public Photo(String path) {
         this.path = path;
     }
 
+    /**
+     * Sets path and mimeType; every other field stays at its default.
+     */
+    public Photo(String path, String mimeType) {
+        this.path = path;
+        this.mimeType = mimeType;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -53,6 +78,10 @@
         return localPath;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public String getPath() {
         return path;
     }
@@ -77,6 +106,22 @@
         return isSelected;
     }
 
+    public boolean isVideo() {
+        return getMediaType() == TYPE_VIDEO;
+    }
+
+    public boolean isGif() {
+        return getMediaType() == TYPE_GIF;
+    }
+
+    /**
+     * True for still images and GIFs alike.
+     */
+    public boolean isImage() {
+        int type = getMediaType();
+        return type == TYPE_IMAGE || type == TYPE_GIF;
+    }
+
     public void setCamera(boolean camera) {
         isCamera = camera;
     }
@@ -101,6 +146,10 @@
         this.localPath = localPath;
     }
 
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -119,6 +168,73 @@
 
     public void setVideoThumbPath(String videoThumbPath) {
         this.videoThumbPath = videoThumbPath;
+    }
+
+    /**
+     * Classifies this item. A recognised mimeType decides first; otherwise the file extension of
+     * path, or of localPath when path is null, decides; an item with neither but a positive
+     * duration counts as a video. The camera entry is always TYPE_UNKNOWN.
+     */
+    public int getMediaType() {
+        if (isCamera) {
+            return TYPE_UNKNOWN;
+        }
+        int type = mediaTypeOfMime(mimeType);
+        if (type == TYPE_UNKNOWN) {
+            type = mediaTypeOfPath(path != null ? path : localPath);
+        }
+        if (type == TYPE_UNKNOWN && duration > 0) {
+            type = TYPE_VIDEO;
+        }
+        return type;
+    }
+
+    private static int mediaTypeOfMime(String mime) {
+        if (mime == null) {
+            return TYPE_UNKNOWN;
+        }
+        String lower = mime.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("video/")) {
+            return TYPE_VIDEO;
+        }
+        if (lower.equals("image/gif")) {
+            return TYPE_GIF;
+        }
+        if (lower.startsWith("image/")) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static int mediaTypeOfPath(String filePath) {
+        if (filePath == null) {
+            return TYPE_UNKNOWN;
+        }
+        int dot = filePath.lastIndexOf('.');
+        int slash = filePath.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == filePath.length() - 1) {
+            return TYPE_UNKNOWN;
+        }
+        String ext = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("gif")) {
+            return TYPE_GIF;
+        }
+        if (containsExtension(IMAGE_EXTENSIONS, ext)) {
+            return TYPE_IMAGE;
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, ext)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean containsExtension(String[] extensions, String ext) {
+        for (String candidate : extensions) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,12 +257,13 @@
         dest.writeLong(this.videoAddTime);
         dest.writeString(this.videoThumbPath);
         dest.writeString(this.path);
+        dest.writeString(this.mimeType);
     }
 
     /**
      * Reads id, isCamera, localPath, duration, isSelected, itemPos, durationStr, videoFileLength,
-     * videoAddTime, videoThumbPath and path, which is the order writeToParcel uses. A field added
-     * on one side only would shift every later read.
+     * videoAddTime, videoThumbPath, path and mimeType, which is the order writeToParcel uses. A
+     * field added on one side only would shift every later read.
      */
     public Photo(Parcel in) {
         this.id = in.readInt();
@@ -160,6 +277,7 @@
         this.videoAddTime = in.readLong();
         this.videoThumbPath = in.readString();
         this.path = in.readString();
+        this.mimeType = in.readString();
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
